When two downloads finish close together, the service starts two saves that run at the same time. Whichever save finishes first stops the whole service while the other may still be writing. Worse, an older snapshot of the download list can be committed last and overwrite a newer one, so a finished download can vanish from the saved list. Every save should complete, the newest list should be what stays stored, and the service should stop only after all pending saves are done.

Each call to onStartCommand creates a new DoBackgroundTask. On newer devices it runs on AsyncTask.THREAD_POOL_EXECUTOR, so several tasks can run in parallel. The service is started both from the download manager when a download completes and from the sermon details screen, so overlapping starts are realistic. Each task serializes MainActivity.downloadSeriesBitmapArray and downloadSeriesKeys with Gson, commits them to "mosaicCincyPrefs", and then calls stopSelf() with no argument in onPostExecute.

That setup has two faults. First, stopSelf() ignores start ids, so the first task to finish stops the service while a later request is still in flight. The remaining worker then runs without a started service behind it, and the process can be reclaimed mid-write. Second, nothing orders the serialize-and-commit steps across tasks. Suppose task A takes its snapshot while the map holds 3 entries. Task B then takes one after a fourth download is added, so it holds 4. If A's commit lands after B's, the stored list has 3 entries and the newest download is lost until some later save happens.

For ordering I wrap the whole body of doInBackground, from the Gson calls through commit, in a synchronized block on DownloadSermonService.class. Because the snapshot is taken inside the lock, whichever task commits last also serialized last, so it holds the freshest state. That holds no matter which task gets the lock first. Switching to SERIAL_EXECUTOR looks tempting, but the pre-Honeycomb branch calls execute(), which is parallel on some older versions, so a lock covers both branches. The lock also stops two Gson passes from reading the shared MainActivity collections at the same moment.

For stopping, calling stopSelf(startId) per task is not enough. If the later request finishes first, its id matches the latest one and the service stops while the earlier task still runs. Instead I keep a count of pending saves and the most recent start id. onStartCommand increments the count and records the id. onPostExecute decrements it and calls stopSelf(lastStartId) only when the count reaches zero. Both methods run on the main thread, so the fields need no synchronization. Passing the latest id keeps the platform's own check in play, in case a newer start has not been handled yet. In the example above, with start ids 1 and 2, the count goes 1, then 2, then 1, then 0, and only the last completion stops the service, whichever task it is. The stored map ends with 4 entries.

The storage keys, the Gson configuration, the stored format, the log messages and the START_STICKY return all stay as they are, so the code that reads the preferences back is unaffected. A test should start the service twice in quick succession while changing the list in between. It should then check that the stored JSON reflects the later list and that the service is destroyed only after both tasks report completion.

@@ -23,8 +23,15 @@
 
 public class DownloadSermonService extends Service {
 
+    // Saves that have been started but not finished, and the start id of the most recent request.
+    // Both are only touched on the main thread (onStartCommand and onPostExecute).
+    private int pendingSaves = 0;
+    private int lastStartId = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        pendingSaves++;
+        lastStartId = startId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // The "NOTHING" argument is not read by doInBackground.
             new DoBackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "NOTHING");
@@ -48,16 +55,20 @@
         protected String doInBackground(String... params) {
             // enableComplexMapKeySerialization writes maps whose keys are not plain strings as
             // arrays of key-value pairs instead of using each key's toString.
-            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create();
-            String downloadSeriesBitmapArray = gson.toJson(MainActivity.downloadSeriesBitmapArray, HashMap.class);
-            String json = gson.toJson(MainActivity.downloadSeriesKeys, ArrayList.class);
-            Log.v("Step One", "GSON 3: " + downloadSeriesBitmapArray.length());
-            SharedPreferences.Editor editor = getBaseContext().getSharedPreferences("mosaicCincyPrefs", MODE_PRIVATE).edit();
-            editor.putString("downloadSeriesBitmapArray", downloadSeriesBitmapArray);
-            editor.putString("downloadSeriesKeys", json);
-            // commit writes synchronously, which is acceptable here because this runs on a worker
-            // thread.
-            editor.commit();
+            // Snapshot and commit under one lock so that the save which commits last also took the
+            // newest snapshot, even when several tasks run in parallel.
+            synchronized (DownloadSermonService.class) {
+                Gson gson = new GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create();
+                String downloadSeriesBitmapArray = gson.toJson(MainActivity.downloadSeriesBitmapArray, HashMap.class);
+                String json = gson.toJson(MainActivity.downloadSeriesKeys, ArrayList.class);
+                Log.v("Step One", "GSON 3: " + downloadSeriesBitmapArray.length());
+                SharedPreferences.Editor editor = getBaseContext().getSharedPreferences("mosaicCincyPrefs", MODE_PRIVATE).edit();
+                editor.putString("downloadSeriesBitmapArray", downloadSeriesBitmapArray);
+                editor.putString("downloadSeriesKeys", json);
+                // commit writes synchronously, which is acceptable here because this runs on a worker
+                // thread.
+                editor.commit();
+            }
             return "nope";
         }
 
@@ -68,7 +79,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            stopSelf();
+            // Only stop once every requested save has finished.
+            pendingSaves--;
+            if (pendingSaves <= 0) {
+                pendingSaves = 0;
+                stopSelf(lastStartId);
+            }
         }
     }
 }
